The video screen stops when a lesson ends. The viewer has to tap the next row by hand, and in fullscreen must leave it first to reach the list. The list also gives no hint which lesson the player is on. Make a course play through: when a lesson finishes, the next one in the list should start, and the last one should simply stop. Fullscreen and the back button must keep working across the switch, and nothing may start while the screen is in the background. Mark the current lesson's row and scroll to it on automatic switches. Ads stay tied to taps.

Today a video starts in exactly two ways. `initExtra` calls `handlerVideoPlay` once for the launch index, and `onItemClick` calls it for a tapped row. `handlerVideoPlay` sets up the player, calls `startPlayLogic` and registers nothing that would tell the activity that playback has ended. A course that is meant to be watched in order therefore halts after every lesson.

The second gap is that the activity does not know which video is current. `selectVideoPos` is assigned from the extra and clamped, but the tap handler passes only `data` on and ignores `pos`. If the screen opens at index 4 and the user taps the row at index 2, `selectVideoPos` is still 4 while the player shows the video at index 2. Advancing from that value would start index 5 instead of index 3, so the position has to become reliable first.

I therefore want one function through which every switch goes. `playVideoAt` takes a position, stores it in `selectVideoPos`, refreshes the affected rows and hands the matching entry to `handlerVideoPlay`. The launch, a tap and an automatic advance all use it. It needs the merged list after `initExtra` has returned, so the list is kept in `playList`. That is the same list the adapter receives, so a row position and a list index should mean the same thing.

For the end of playback I use the player library's own callback class, `GSYSampleCallBack`, and override only `onAutoComplete`. That event means the video has played to its end, as opposed to being replaced or released, which is exactly the distinction needed here. Polling the progress or running a timer from `data.duration` would be worse, because the duration comes from the asset and says nothing about seeking, buffering or pausing.

The next video should not start inside that callback. The player is probably still finishing its own completion handling when it calls out, and a nested `startPlayLogic` could have its state overwritten when control returns. So `onVideoCompleted` records the target in `nextVideoPos` and posts the `playNextVideo` runnable to the player view, which lets the player finish first.

Posting opens a short window in which other things can happen. If the user taps a row in that window, `playVideoAt` sets `nextVideoPos` to null, so the runnable finds nothing to do and the tap wins. If the activity is already finishing, the runnable checks `isFinishing` and leaves the player alone. I prefer this to comparing positions, because the pending value itself says whether an advance is still wanted.

Going to the background needs the same care. `onPause` pauses the player, but a completion that arrives at about that moment could still start the next lesson behind another screen. A flag, `isInForeground`, decides whether `onVideoCompleted` may post at all, and `onPause` withdraws a runnable that is already queued. The value in `nextVideoPos` survives, so `onResume` posts the runnable again and the course continues when the viewer returns.

Fullscreen is the part most likely to break. At present `handlerVideoPlay` releases the old `OrientationUtils` and builds a new one for each video. That does little harm while switches come from tapping a row, because the list is out of reach behind a fullscreen player. An automatic advance can happen in landscape, and a new instance may well start from its portrait default. The header comment says that `orientationUtils` drives back handling, so the back button could then close the screen instead of leaving fullscreen.

The fix is to stop rebuilding it. Every video plays in the same `binding.videoPlayer`, so nothing about the helper depends on the item. I move the one-time work, meaning the button visibility, the click listeners, the touch setting, the orientation helper and the completion callback, into `initVideoPlayer`. What remains in `handlerVideoPlay` is the per-video work: `setUp`, `startPlayLogic` and the title. Carrying the old screen type over into each new helper would be the alternative, but it would depend on more of the library's internals.

`initVideoPlayer` is called from `initExtra` after the list has been accepted, not from `initView`. The program is known to launch this screen with a missing asset and to expect it to finish, and that path should go on leaving the player untouched. The two-argument and three-argument `start` calls need no change, and a launch at position 4 still starts the item at index 4 when the list is long enough.

For the row marker I put text in front of the duration. Changing a text colour would require restoring the layout's original colour on recycled rows, whereas `tvViews` is assigned on every bind anyway. Take a current lesson with a duration of 125. Its row reads "时长 02:05" today, like any other row, and will read "当前播放 · 时长 02:05". The other rows keep the plain duration text. Since the row is bound from `selectVideoPos`, only the old and the new position have to be notified, and only when they differ, so the launch sends no needless notification.

Take a merged list of 7 videos opened at index 5. When that video ends under the present code, the player just stops. With the change, `next` is 6, which lies inside the indices 0 to 6, so the last video starts, its row gets the marker and the list scrolls to it. When that one ends, `next` is 7, `onVideoCompleted` returns early and playback stops as it does today. I do not wrap around to the first lesson, because a finished course should not restart itself.

The ad check stays in `onItemClick`, after the switch, so it still runs only for a tap. An automatic advance goes through `playVideoAt` and never reaches it, which keeps an interstitial from interrupting someone who has not touched the screen. Scrolling is likewise left to the launch and the automatic advance, because a tapped row is already in front of the user and the list need not move under the finger.

A test should invoke the completion callback and let the main looper run, then check that the player title and the marked row have moved on by one. It should also cover the last item, a row tapped before the posted runnable runs, and a completion while paused that takes effect only after resuming. A landscape case should confirm that back leaves fullscreen after an automatic switch, because that rests on the library's behaviour and deserves a check on a device as well.

@@ -2,10 +2,11 @@
  * Plays course videos from a list read out of a JSON asset, with that list shown below the player.
  * Launch extras give a start index and an optional asset name. initView builds the list adapter
  * before initExtra parses the asset, merges every entry's children into one list and starts the
- * video at the clamped index. Tapping a row switches the player to that item through
- * handlerVideoPlay. orientationUtils is rebuilt for each video and drives fullscreen and back
- * handling, lifecycle callbacks pause, resume and release the player, and configuration changes
- * resize it and show or hide the status bar.
+ * video at the clamped index. Every switch goes through playVideoAt, whether a row was tapped or
+ * the previous video played to its end, in which case the next one in the list follows. The row
+ * of the current video is marked. orientationUtils is created once for the player view and drives
+ * fullscreen and back handling, lifecycle callbacks pause, resume and release the player, and
+ * configuration changes resize it and show or hide the status bar.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -39,6 +40,7 @@
 import com.lanrania.module_custom.entity.VideoPlayEntity
 import com.rz.lib_user.UserInfoManger
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import java.lang.reflect.Type
 import java.util.Locale
@@ -68,10 +70,35 @@
 
 
     /**
-     * Index into the merged child list. It is clamped to at least 0 from the extra, then into the
-     * list's range once the list size is known.
+     * Index of the current video in the merged child list. At launch it is clamped to at least 0
+     * from the extra, then into the list's range once the list size is known. Afterwards
+     * playVideoAt keeps it in step with the player.
      */
     private var selectVideoPos = 0
+
+    /** The merged child list in row order. It is empty until initExtra has loaded the asset. */
+    private var playList: List<VideoPlayChildren> = emptyList()
+
+    /** Position due to start because the current video has ended, or null when none is waiting. */
+    private var nextVideoPos: Int? = null
+    private var isInForeground = false
+
+    private val playNextVideo = Runnable {
+        // A row tap in the meantime has cleared nextVideoPos, so the tapped video keeps playing.
+        val pos = nextVideoPos
+        if (pos != null && !isFinishing) {
+            playVideoAt(pos)
+            binding.rvContent.scrollToPosition(pos)
+        }
+    }
+
+    private val playCallBack = object : GSYSampleCallBack() {
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            onVideoCompleted()
+        }
+    }
+
     private var orientationUtils: OrientationUtils? = null
     private lateinit var videoContentAdapter: ViewBindAdapter<VideoPlayChildren, ItemVideoContentLayoutBinding>
 
@@ -114,10 +141,12 @@
             return
         }
 
+        playList = videoList
         videoContentAdapter.submitList(videoList)
         // Clamps to the last index, so pos 12 with 7 videos becomes 6.
         selectVideoPos = selectVideoPos.coerceIn(videoList.indices)
-        handlerVideoPlay(videoList[selectVideoPos])
+        initVideoPlayer()
+        playVideoAt(selectVideoPos)
         binding.rvContent.scrollToPosition(selectVideoPos)
     }
 
@@ -146,15 +175,18 @@
                     .into(holder.ivContent)
                 // duration is split as seconds into mm:ss, so 125 shows 02:05. Minutes are not
                 // capped, so 3700 shows 61:40.
-                holder.tvViews.text = String.format(
+                val durationText = String.format(
                     Locale.CHINA,
                     "时长 %02d:%02d",
                     data.duration / 60,
                     data.duration % 60
                 )
+                // Set on every bind, so a recycled row never keeps the marker of another video.
+                holder.tvViews.text =
+                    if (pos == selectVideoPos) "当前播放 · $durationText" else durationText
             }
             onItemClick { view, data, pos ->
-                handlerVideoPlay(data)
+                playVideoAt(pos)
                 // Playback switches before the ad check, so the tapped video starts whether or not
                 // an ad is then shown.
                 if (AdFunClickUtils.checkShowAd(4)) {
@@ -169,15 +201,13 @@
     }
 
     /**
-     * Runs once at launch and again on every row tap, rebinding the same player view to the new
-     * item each time.
-     */
-    private fun handlerVideoPlay(data: VideoPlayChildren) {
+     * One-time setup of the player view, which every video shares. The OrientationUtils must
+     * outlive a switch: the next video can start in landscape, and onBackPressed relies on its
+     * screenType to leave fullscreen first.
+     */
+    private fun initVideoPlayer() {
         binding.videoPlayer.titleTextView.visibility = View.VISIBLE
         binding.videoPlayer.backButton.visibility = View.VISIBLE
-        // Releases the previous instance's listener before replacing it, so only one
-        // OrientationUtils stays registered.
-        orientationUtils?.releaseListener()
         orientationUtils = OrientationUtils(this, binding.videoPlayer)
         binding.videoPlayer.fullscreenButton.setOnClickListener {
             orientationUtils?.resolveByClick()
@@ -190,6 +220,45 @@
         // The player's own orientation handling is turned off; rotation runs only through
         // orientationUtils via the fullscreen button.
         binding.videoPlayer.setNeedOrientationUtils(false)
+        binding.videoPlayer.setVideoAllCallBack(playCallBack)
+    }
+
+    /**
+     * Makes the video at [position] the current one and starts it. Any advance still waiting is
+     * dropped, since this switch replaces it.
+     */
+    private fun playVideoAt(position: Int) {
+        val previousPos = selectVideoPos
+        selectVideoPos = position
+        nextVideoPos = null
+        // Rebinds only the two rows whose marker changes.
+        if (previousPos != position) {
+            binding.rvContent.adapter?.notifyItemChanged(previousPos)
+            binding.rvContent.adapter?.notifyItemChanged(position)
+        }
+        handlerVideoPlay(playList[position])
+    }
+
+    /**
+     * Queues the video after the current one; after the last one playback just stops. The start is
+     * posted so that the player can finish its own completion handling first. In the background it
+     * is only remembered, and onResume picks it up.
+     */
+    private fun onVideoCompleted() {
+        val next = selectVideoPos + 1
+        if (next !in playList.indices) {
+            return
+        }
+        nextVideoPos = next
+        if (isInForeground) {
+            binding.videoPlayer.post(playNextVideo)
+        }
+    }
+
+    /**
+     * Runs for every video, rebinding the same player view to the new item each time.
+     */
+    private fun handlerVideoPlay(data: VideoPlayChildren) {
         binding.videoPlayer.setUp(data.oss_url, true, data.title)
         binding.videoPlayer.startPlayLogic()
         binding.tvTitle.text = data.title
@@ -198,20 +267,27 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // nextVideoPos is kept, so an advance withdrawn here still happens after onResume.
+        binding.videoPlayer.removeCallbacks(playNextVideo)
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         binding.videoPlayer.onVideoResume()
-    }
-
-
-
-
-    /**
-     * releaseAllVideos acts on the player manager as a whole, not just this view. Only the last
-     * video's OrientationUtils remains to release.
+        if (nextVideoPos != null) {
+            binding.videoPlayer.post(playNextVideo)
+        }
+    }
+
+
+
+
+    /**
+     * releaseAllVideos acts on the player manager as a whole, not just this view. The single
+     * OrientationUtils is null here if the list was empty and the player was never set up.
      */
     override fun onDestroy() {
         super.onDestroy()
